When a transaction's reserving or claim amount looks wrong, there is no ready way to put the cause in a log or error message. The amounts, both exchange rates and their override flags must be collected one by one. Give every transaction a one-line, developer-facing description of these, including missing rates, without requiring existing implementations to change.

The transaction contract has two exchange rates, transaction-to-claim and transaction-to-reserving, each with a rate value and an override flag. Every member is abstract, and none of them says how the rates and the amounts fit together. Code that wants to log a suspicious conversion has to call seven getters and word the message itself. It is easy to leave out the override flag, and that flag is what tells a manually set rate from a looked-up one.

I want a single method, describeExchangeRates, that returns this picture as text. It belongs on the interface because it needs only what the contract already offers. Declaring it abstract would force every implementer to supply it, and Reserve extends Transaction, so the obligation would spread. A default method avoids that: Reserve inherits it, and TransactionImpl should need no change. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked. I also have to check that the persistence code generation accepts a method with a body on an entity interface.

Writing to a logger from the interface would be the other route, but then the contract would decide when and at which level to log. Returning a string leaves that to the caller, who can put it in an exception message just as well. I avoid a get prefix so that the method is not mistaken for an entity property, either by Gosu or by tooling that goes by accessor names. The comment states that the text is for diagnostics only, so nobody starts parsing it or showing it to users.

Take a transaction amount that prints as 100.00 usd, a reserving amount of 125.00 cad at an overridden rate of 1.25, and a claim amount of 90.00 eur at a rate of 0.9 that is not overridden. Today those are seven separate values and no text. With the new method the result is "transaction amount 100.00 usd; reserving amount 125.00 cad at rate 1.25 (overridden); claim amount 90.00 eur at rate 0.9 (not overridden)". How an amount prints is up to CurrencyAmount itself. If the reserving override is set but its getter returns null, that part reads "at rate null (overridden)", which is exactly the inconsistent state worth seeing. StringBuilder appends null as text, so the method itself does not fail on a missing value. An implementation whose getter throws would still pass its exception on, and I leave that alone.

The opening comment claims that every member is abstract, which stops being true, so it has to name the exception. A test should stub the getters with different values for the two rates and opposite override flags, then compare the whole string. That pins down that the reserving and claim values are not swapped. A second case should return null for a rate whose override is set. No existing signature changes, so callers get what they get now.

@@ -1,6 +1,7 @@
 /*
- * Defines the domain-visible contract for a transaction entity, with every member abstract and the
- * behavior supplied by implementing classes. It covers amount accessors in transaction, reserving,
+ * Defines the domain-visible contract for a transaction entity. Every member is abstract, with the
+ * behavior supplied by implementing classes, except describeExchangeRates, which builds a
+ * diagnostic text from the other members. It covers amount accessors in transaction, reserving,
  * claim and reporting currency; edit, delete and approval checks; adding and removing line items;
  * and links to the reserve line and claim. Two exchange rates, transaction-to-claim and
  * transaction-to-reserving, each have a rate value and an override flag with getters and setters.
@@ -98,6 +99,30 @@
 
   public void setOverrideTransToReservingExchangeRate(boolean bln);
 
+  /**
+   * Describes on one line, for log and error messages, how the transaction amount relates to the
+   * reserving and claim amounts: each amount, its exchange rate and whether that rate is
+   * overridden. A missing amount or rate reads as null, so an override without a rate stands out.
+   * The text is for diagnostics only; it is not meant to be parsed or shown to users. The name has
+   * no get prefix so that the method is not taken for a property of the entity.
+   */
+  public default String describeExchangeRates() {
+    StringBuilder description = new StringBuilder();
+    description.append("transaction amount ").append(getTransactionAmount());
+
+    description.append("; reserving amount ").append(getReservingAmount());
+    description.append(" at rate ").append(getTransToReservingExchangeRateRate());
+    description.append(
+      getOverrideTransToReservingExchangeRate() ? " (overridden)" : " (not overridden)");
+
+    description.append("; claim amount ").append(getClaimAmount());
+    description.append(" at rate ").append(getTransToClaimExchangeRateRate());
+    description.append(
+      getOverrideTransToClaimExchangeRate() ? " (overridden)" : " (not overridden)");
+
+    return description.toString();
+  }
+
   public RoundingMode getRoundingMode();
 
   public void acknowledgeSubmission();
